Uploading a postal code CSV is meant to report every row as OK or NG in the result file, but that only works for rows that fail ordinary validation. A rejected row with fewer columns than expected, or with a non-numeric value in a numeric column, stops the whole read. An insert failure does the same. The result file is then cut off partway, and the rows after the bad one are never checked.

The master is also deleted and refilled row by row before anyone knows whether the file is good.

The upload should check the whole file first, list every row in the result file, and touch the master only when every row is valid.

csvUpload does three jobs in one loop. It deletes the whole postal code master up front, then reads row by row. Each parsed row is inserted and written to the result file as OK. Each row that fails validation is rebuilt from its raw column strings, written as NG, and sets ret to false. The javadoc promises that reading continues after bad rows so that every row is reported. That promise only holds while nothing goes wrong inside the validation handler or the insert.

The rebuild inside the CSVValidationResultRuntimeException handler is the weak spot. It loops over every declared field of PostalInfoCsv and reads data[i]. A row with fewer columns than there are fields therefore throws ArrayIndexOutOfBoundsException. An Integer field whose column is empty or not a number throws NumberFormatException from Integer.parseInt.

Both of those are thrown from inside a catch clause, so they escape the per-row try. The outer catch (Exception) then sets ret to false and ends the loop. An exception from insertPostalcode or Beans.createAndCopy ends the loop the same way.

In every one of these cases the result file holds only the rows before the failure, and the later rows are never examined. Those are exactly the malformed rows a user most needs explained.

Take a file of three rows where the second is short a couple of columns and probably fails validation because of it. Today row 1 is inserted and written as OK. Row 2 goes into the handler and hits data[i] past the end. The outer catch stops everything, and the result file contains row 1 only.

Or take a row whose Integer column holds "abc". It fails validation, then Integer.parseInt("abc") throws inside the handler. The outcome is the same truncated file. The status is NG, and nothing on the page or in the file says which row was wrong or why.

The ordering is awkward as well. postalInfoDelAll runs before a single row has been looked at, and every valid row is inserted even after an earlier row has already doomed the upload. The UserTransaction in PostalcodeUpload rolls all of that back, so the final data is correct. Still, a file that is bad from its first line pays for a full delete and many inserts only to undo them.

I could patch just the two throwing expressions in the handler. That would not make the insert path behave, and it would leave the delete-then-discover ordering in place. I prefer to split csvUpload into passes that match what the method actually has to decide.

The first pass reads and validates every row into a list. Valid rows are marked OK and rejected rows are rebuilt as NG, and nothing in this pass touches the database. The rebuild moves into its own method. There a column missing from a short row becomes null, and an Integer column that is blank or not a number also becomes null, using StringUtil.isBlank, which the file already uses, and Integer.valueOf inside a NumberFormatException catch. No single malformed row can stop the read any more.

Field-by-index mapping stays as it is, and so does the reason text: the messages are still concatenated with no separator. The result file format must not change, since users open that file.

The second pass runs only if every row passed. It deletes the master and inserts the rows in order. If an insert fails, that row is marked NG with the exception text as its reason, and registration stops there. After a database error the transaction is probably unusable, and the caller rolls back anyway, so carrying on would only produce misleading follow-on failures. Rows after the failing one keep their OK mark, and the javadoc will say that OK means the content passed validation.

The third step writes every collected row to the result file. It runs after both passes, so the file is complete whether the upload stopped at validation or at registration.

The other failure paths stay as they are. An exception from readNext that is not a validation failure still sets ret to false, and the rows read so far are still written. getParseController and postalInfoDelAll still throw out of csvUpload into the caller's catch, which adds E039 and rolls back.

Failing to open the result file also propagates. Today that case ends up with a NullPointerException from closing a csv_writer that was never assigned, and that reaches the same E039 rollback. The new writer method releases the underlying Writer with IOUtils.closeQuietly when the write controller was never created, and closes the controller otherwise. The input stream is closed in a finally block rather than in both a catch and a finally.

Holding all rows in a list costs memory proportional to the file. A postal code master is on the order of a hundred thousand short rows, which is acceptable. That is the price of not touching the master until validation is done.

From the caller's side, ret still means that every row parsed and was inserted, so commit, rollback and the OK/NG upload-error record behave the same. The visible differences are in the result file. Short or non-numeric rejected rows now appear as NG instead of truncating the file, and the rows after them are reported too. Rows after a failed insert now appear, marked OK, where before they were missing.

The header comment, the comment about rollback undoing the delete, and the csvUpload javadoc describe the old single-loop order, so I update them. I also add java.util.ArrayList and java.util.List to the imports.

A test should pin down five things. A file with a short rejected row in the middle gives a result file with every row and the short row marked NG. A non-numeric Integer column produces NG with that field empty rather than an abort. An all-valid file triggers exactly one delete followed by inserts. A file with any invalid row never calls postalInfoDelAll. An insert failure marks that row NG and makes csvUpload return false.

@@ -2,8 +2,9 @@
  * Replaces the postal code master from an uploaded CSV file and records whether the upload
  * succeeded. PostalcodeUpload checks that a file was sent and saves it to a temp path. It then
  * checks the .CSV extension and rejects files with a zero byte. Next it begins a UserTransaction
- * itself and calls csvUpload, which deletes every postal code, inserts each valid row, and writes
- * every row marked OK or NG to a result file. The transaction commits only if all rows succeed;
+ * itself and calls csvUpload, which first checks every row, then deletes every postal code and
+ * inserts the rows only if all of them passed, and finally writes every row marked OK or NG to a
+ * result file. The transaction commits only if all rows succeed;
  * otherwise it rolls back, deletion included. The OK/NG status and result file path are stored as
  * an upload-error record keyed by type, which index displays and resultFileDownLoad serves.
  */
@@ -22,6 +23,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.TransactionAttribute;
@@ -157,8 +160,8 @@
             // CSVアップロード
             ret = this.csvUpload(fileTmpPath);
         } catch (CSVFormatException e) {
-            // Rolling back also undoes the delete-all done inside csvUpload, so the old master
-            // survives a failed parse.
+            // csvUpload only deletes the master after every row has passed, and rolling back
+            // undoes anything it did write, so the old master survives a failed parse.
             addError("errors.E039");
             userTransaction.rollback();
             return "/admin/setting/postCodeFileRegist.html";
@@ -214,83 +217,156 @@
     }
 
     /**
-     * Reads the temp file as SJIS and deletes all postal codes before reading, inside the caller's
-     * transaction. It writes each row to the result file in Windows-31J and keeps reading after
-     * bad rows, so every row is reported. Returns false if any row fails validation or another
-     * exception occurs.
+     * Reads the temp file as SJIS and checks every row before the master is touched, inside the
+     * caller's transaction. Only when all rows pass does it delete all postal codes and insert the
+     * rows. Every row is then written to the result file in Windows-31J, marked OK or NG, so the
+     * result file always lists the whole upload. Returns false if any row fails validation or
+     * registration, or another exception stops reading.
      */
     private boolean csvUpload(String fileTmpPath) throws Exception {
         boolean ret = true;
+        List<PostalInfoCsv> rows = new ArrayList<PostalInfoCsv>();
         FileInputStream is = new FileInputStream(fileTmpPath);
-        Reader reader = new InputStreamReader(is, "SJIS");
-
-        S2CSVParseCtrl<PostalInfoCsv> csv_parser = csvCtrlFactory.getParseController(PostalInfoCsv.class, reader);
-
+        try {
+            Reader reader = new InputStreamReader(is, "SJIS");
+
+            S2CSVParseCtrl<PostalInfoCsv> csv_parser = csvCtrlFactory.getParseController(PostalInfoCsv.class, reader);
+
+            try {
+                // 全行チェック
+                ret = this.validateRows(csv_parser, rows);
+            } catch (Exception e) {
+                // Any other exception while reading ends reading and reports failure; the rows
+                // read so far are still written to the result file.
+                ret = false;
+            }
+        } finally {
+            is.close();
+        }
+
+        // The master is only replaced when every row passed, so a bad file deletes nothing.
+        if (ret) {
+            ret = this.registRows(rows);
+        }
+
+        // 結果ファイル出力
+        this.writeResultFile(rows);
+        return ret;
+    }
+
+    /**
+     * Parses every row into rows, marking valid rows OK and rebuilding rejected rows as NG with
+     * their validation messages. Reading continues after bad rows, so every row is kept. Returns
+     * false if any row was rejected.
+     */
+    private boolean validateRows(S2CSVParseCtrl<PostalInfoCsv> csv_parser, List<PostalInfoCsv> rows) throws Exception {
+        boolean ret = true;
+        while (csv_parser.readNext()) {
+            try {
+                PostalInfoCsv postalInfoCsv = csv_parser.parse();
+                postalInfoCsv.okNg = "OK";
+                rows.add(postalInfoCsv);
+            } catch (CSVValidationResultRuntimeException e) {
+                rows.add(this.createNgRow(e.getValidateResult()));
+                // Marking failure here makes the caller roll back, while the loop still reads
+                // the remaining rows.
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds a rejected row from its raw column strings by field index, so column i fills the
+     * i-th declared field. Columns missing from a short row stay null, and an Integer field whose
+     * column is blank or not a number stays null, so one malformed row cannot stop the read.
+     * All validation messages are joined into reason with no separator.
+     */
+    private PostalInfoCsv createNgRow(CSVValidateResult validateResult) {
+        PostalInfoCsv postalInfoCsv = new PostalInfoCsv();
+        String[] data = validateResult.getData();
+        BeanDesc beanDesc = new BeanDescImpl(PostalInfoCsv.class);
+        int fieldSize = beanDesc.getFieldSize();
+        for (int i = 0; i < fieldSize; i++) {
+            Field field = beanDesc.getField(i);
+            String value = i < data.length ? data[i] : null;
+            if (field.getGenericType() == Integer.class) {
+                FieldUtil.set(field, postalInfoCsv, this.toInteger(value));
+            } else {
+                FieldUtil.set(field, postalInfoCsv, value);
+            }
+        }
+        for (CSVMsg msg : validateResult.getMsgs()) {
+            if (postalInfoCsv.reason == null) {
+                postalInfoCsv.reason = msg.toString();
+            } else {
+                postalInfoCsv.reason += msg.toString();
+            }
+        }
+        postalInfoCsv.okNg = "NG";
+        return postalInfoCsv;
+    }
+
+    /**
+     * Returns the column as an Integer, or null when it is blank or not a number.
+     */
+    private Integer toInteger(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes all postal codes and inserts every row. If an insert fails, that row becomes NG with
+     * the exception as its reason and registration stops there, since the caller rolls back the
+     * whole transaction anyway; the rows after it keep their OK mark, which only says that their
+     * content passed validation. Returns false if any insert failed.
+     */
+    private boolean registRows(List<PostalInfoCsv> rows) {
         // 郵便番号マスター削除
         postalcodeService.postalInfoDelAll();
 
+        for (PostalInfoCsv postalInfoCsv : rows) {
+            try {
+                // 郵便番号マスター登録
+                Postalcode postalcode = Beans.createAndCopy(Postalcode.class, postalInfoCsv).execute();
+                postalcodeService.insertPostalcode(postalcode, getAdmin().loginId);
+            } catch (Exception e) {
+                postalInfoCsv.okNg = "NG";
+                postalInfoCsv.reason = e.toString();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every row to UPLOAD_ERROR_FILE_PATH plus uploadErrFileName in Windows-31J. The file
+     * is opened without append, so each upload replaces the previous result file.
+     */
+    private void writeResultFile(List<PostalInfoCsv> rows) throws Exception {
+        String uploadErrorFilePath = PropertyUtil.getProperty("UPLOAD_ERROR_FILE_PATH");
+        uploadErrorFilePath += uploadErrFileName;
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(uploadErrorFilePath), "Windows-31J");
         S2CSVWriteCtrl<PostalInfoCsv> csv_writer = null;
         try {
-            String uploadErrorFilePath = PropertyUtil.getProperty("UPLOAD_ERROR_FILE_PATH");
-            uploadErrorFilePath += uploadErrFileName;
-
-            // Opened without append, so each upload replaces the previous result file.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(uploadErrorFilePath), "Windows-31J");
-
             csv_writer = csvCtrlFactory.getWriteController(PostalInfoCsv.class, writer);
-            while (csv_parser.readNext()) {
-                try {
-                    PostalInfoCsv postalInfoCsv = csv_parser.parse();
-                    postalInfoCsv.okNg = "OK";
-
-                    // 郵便番号マスター登録
-                    Postalcode postalcode = Beans.createAndCopy(Postalcode.class, postalInfoCsv).execute();
-                    postalcodeService.insertPostalcode(postalcode, getAdmin().loginId);
-
-                    csv_writer.write(postalInfoCsv);
-                } catch (CSVValidationResultRuntimeException e) {
-                    // Rebuilds the rejected row from its raw column strings by field index, so
-                    // column i fills the i-th declared field and Integer fields are parsed.
-                    CSVValidateResult validateResult = e.getValidateResult();
-                    PostalInfoCsv postalInfoCsv = new PostalInfoCsv();
-                    String[] data = validateResult.getData();
-                    BeanDesc beanDesc = new BeanDescImpl(PostalInfoCsv.class);
-                    int fieldSize = beanDesc.getFieldSize();
-                    for (int i = 0; i < fieldSize; i++) {
-                        Field field = beanDesc.getField(i);
-                        if (field.getGenericType() == Integer.class) {
-                            FieldUtil.set(field, postalInfoCsv, Integer.parseInt(data[i]));
-                        } else {
-                            FieldUtil.set(field, postalInfoCsv, data[i]);
-                        }
-                    }
-                    // All validation messages are joined into reason with no separator.
-                    for (CSVMsg msg : validateResult.getMsgs()) {
-                        if (postalInfoCsv.reason == null) {
-                            postalInfoCsv.reason = msg.toString();
-                        } else {
-                            postalInfoCsv.reason += msg.toString();
-                        }
-                    }
-                    postalInfoCsv.okNg = "NG";
-                    // Marking failure here makes the caller roll back, while the loop still writes
-                    // the remaining rows.
-                    ret = false;
-                    csv_writer.write(postalInfoCsv);
-                }
-            }
-
-        } catch (Exception e) {
-            // Any other exception, such as failing to open the result file or insert a row, ends
-            // reading and reports failure.
-            ret = false;
-            csv_writer.close();
-            is.close();
+            for (PostalInfoCsv postalInfoCsv : rows) {
+                csv_writer.write(postalInfoCsv);
+            }
         } finally {
-            csv_writer.close();
-            is.close();
-        }
-        return ret;
+            if (csv_writer != null) {
+                csv_writer.close();
+            } else {
+                IOUtils.closeQuietly(writer);
+            }
+        }
     }
 
     /**
